The time checks in this activity can print a message that contradicts the clock. Each check reads the clock again for every comparison, so the outcomes are judged on different readings. If the clock steps back between two of those readings, the check can claim that time is still moving forward. Every time check should judge one earlier and one later reading and print the one message that fits that pair. A check whose two readings are equal must then always say that time stood still. Message texts and each check's effect on the checksum stay as they are.

The time checks all have the same body. Each XORs a constant into checksum, stores a clock sample in earlier, and walks an if/else ladder. The first condition asks whether System.currentTimeMillis() is less than earlier, the second asks whether System.currentTimeMillis() equals earlier, and whatever is left falls into the final branch. The two conditions look like they examine the same value, but each one calls the clock again. A check that gets past the first condition has therefore used three samples.

That breaks the logic of the ladder. The final branch is only correct if "not less" and "not equal" are both known about a single number. Here "not less" is known about the second sample and "not equal" about the third. Nothing ties the two together, so the last message is printed by elimination over two different values, and elimination does not work that way.

A concrete case shows it. Suppose the clock returns 500, then 500, then 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false. The check prints "Ok, time still moving forward", although the last thing it read was a clock that had gone backwards. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the code reports the opposite.

There is a milder version in the other direction. With samples 500, 501, 500 the first condition is false and the second is true, so the check prints "Time stood still!" even though the reading right after the first one had advanced. System.currentTimeMillis() is wall-clock time and can be adjusted while the app runs, so a backward step is rare but legitimate input. Handling it is the whole point of having a first branch.

The fix is to take one later sample and use it for both conditions. For any two long values exactly one of less, equal and greater holds, so the ladder becomes a proper three-way decision and the final branch really means greater. With 500 and 499 it prints the travelling message, with 500 and 500 the stood-still one, and with 500 and 501 the forward one. In the 500, 500, 499 sequence the third value is never read, and the answer is that time stood still, which is true of the pair that was examined.

I could declare a second local in each of the eleven checks and leave the ladders where they are. It would be correct, but it keeps eleven copies of a decision that has already gone wrong in all of them, and the next person to touch one has to remember the other ten. Since every copy has to change anyway, I prefer to have the comparison in one place, printTimeOrder, and let the checks supply the samples.

The shape of that method matters. It could take no arguments and read the clock itself, which would make the checks one line shorter. But then its outcome would depend on the real clock, and the backward case could not be produced on demand. Taking earlier and later as parameters makes the decision depend on nothing but its inputs. Each check keeps its own earlier variable and passes System.currentTimeMillis() as the second argument. Java evaluates that argument after the local has been assigned, so the order of the two readings is fixed.

Switching to a monotonic source such as System.nanoTime() is tempting, because it avoids backward steps altogether. It would also make the travelling message pointless and change what these checks are about. They observe the wall clock, including its misbehaviour, and I want to keep that. The defect is in how the readings are compared, not in which clock is read.

The checksum needs some care. Every check contributes its own constant, from 0x16 in checkTimeOrder to 0x9 in checkTimeOrderEleventh, and those statements stay in the individual methods ahead of the first sample. The shared method must not touch the field, otherwise each check would contribute something extra. Making it static enforces that, since it has no instance to modify. Starting from 0, a call to checkTimeOrderSecond leaves 0x15 before and after the change.

One difference is visible to anyone who watches standard output. With samples 500, 500, 501 the present code prints the forward message, because the second condition sees 501. With two samples it stops at 500 and 500 and prints the stood-still message. That sequence is quite possible when a millisecond boundary falls between the two conditions, so the stood-still message can turn up slightly more often. I consider this the correct result, as the check now says something true about the two values it compared.

The comment above checkTimeOrder describes the old sampling explicitly: one sample, then another for each test, with 500, 500, 501 reaching the final branch. That becomes false, so it has to describe two samples instead. The comment at the top also says that each helper XORs its own constant into the private checksum. The new method does not, so that text needs a sentence naming the exception. It compares the helpers here with those in ClockHelper, which probably has the same ladder; that still has to be checked and is a separate piece of work.

The signatures of the eleven checks stay the same, so existing calls keep compiling. They remain void, take no arguments and print one line per call. No import is needed, because only System and primitive longs are involved. The new method has the same package-level visibility as the checks, which makes it reachable from a test in the package without widening what the class offers elsewhere.

A test should capture standard output and call printTimeOrder with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each expecting exactly one line with the matching text. Pairs at the ends of the long range are worth including too, for instance Long.MIN_VALUE with Long.MAX_VALUE. They should print the forward message, which confirms that the decision compares the values directly and does not subtract them, where an overflow would give the wrong sign.

For the checks themselves a test cannot pin the message, since the real clock decides it. It can pin that a call prints one of the three known lines and only one. Running that over all eleven would catch a check that lost its call or kept a ladder of its own alongside the call. Beyond that, the main thing to review is that every constant is still next to the method it belongs to, because a swapped constant would alter checksum without any visible sign.

@@ -5,7 +5,8 @@
  * events are reported first and then handled normally, so on screen it behaves like a plain
  * Activity. The remaining helpers have the same shapes as those in ClockHelper: each XORs its own
  * constant into the private checksum and then builds a Date, compares clock reads, loops, throws,
- * or prints.
+ * or prints. The clock checks share printTimeOrder, which compares two given samples and leaves
+ * the checksum alone.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -52,16 +53,25 @@
         return new Date();
     }
     /**
-     * Takes one clock sample, and then each test takes another. With samples 500, 500, 500 it
-     * prints the stood-still message, while 500, 500, 501 reaches the final branch.
+     * Takes exactly two clock samples, one after the other, and prints how the later one compares
+     * with the earlier one. The other checkTimeOrder methods differ only in their constant.
      */
     void checkTimeOrder() {
         checksum ^= 0x16;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        printTimeOrder(earlier, System.currentTimeMillis());
+
+    }
+    /**
+     * Prints one message for the given pair of samples. Both tests look at the same later value,
+     * so the final branch is reached only when later is greater than earlier: 500 and 499 print
+     * the travelling message, 500 and 500 the stood-still one, 500 and 501 the forward one.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else
         {
@@ -86,28 +96,14 @@
         checksum ^= 0x15;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     void checkTimeOrderThird() {
         checksum ^= 0x2f;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     void throwFailureSecond() {
@@ -123,14 +119,7 @@
         checksum ^= 0x3c;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     void throwFailureThird() {
@@ -156,14 +145,7 @@
         checksum ^= 0x3;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     /**
@@ -185,14 +167,7 @@
         checksum ^= 0x29;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     /**
@@ -206,28 +181,14 @@
         checksum ^= 0x4d;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     void checkTimeOrderEighth() {
         checksum ^= 0x5e;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     Date newDateFifth() {
@@ -272,14 +233,7 @@
         checksum ^= 0x2b;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     void throwFailureFifth() {
@@ -295,14 +249,7 @@
         checksum ^= 0xf;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     public static void sayHelloSeventh(final String[] arguments) {
@@ -312,14 +259,7 @@
         checksum ^= 0x9;
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(earlier, System.currentTimeMillis());
 
     }
     /**
